On touch-screen phones this game cannot be played. Every action comes from keypad presses in keyPressed, and screen taps are ignored, so a phone without a keypad can do nothing but exit.

Taps should work like the keypad. The screen is divided into a three-by-four grid that follows the layout of a phone keypad. A tap in a cell acts exactly like pressing that cell's key, including the state checks and the cheat sequences. While the finger is down, the player sees the grid and the touched cell outlined. The keypad must keep working as it does today.

Today the canvas turns input into engine actions only through keyPressed. That method matches the two cheat sequences in state 2. It then skips everything while the engine is loading or in state 4, and it makes every key act as select when the instructions or about screen is up. Otherwise it dispatches on the key code: 1, 3, 4 and 6 attack, or serve drinks in a bonus round, 2 and 8 move, 5 selects and # pauses. Other codes fall back to getGameAction. Nothing overrides the pointer callbacks of Canvas, and their defaults do nothing. On a device where the screen is the only input, the exit command is the only thing a player can use.

The attack keys already have a spatial meaning. The first argument to attack is -1 for the left-hand keys 1 and 4 and 1 for the right-hand keys 3 and 6. The second argument is 0 for the upper pair and 1 for the lower pair. A phone keypad laid over the screen therefore maps naturally onto the fight. The top corners are the upper attacks and the corners of the second row are the lower attacks. The centre column gives move up, select and move down, and # sits in the bottom-right corner. I treat the screen as a 3 by 4 grid in keypad order and translate a tap into the key code of its cell. That needs no knowledge of how the engine lays out the screen, and it gives keypad users who switch to touch the positions they already know.

I hand the resulting key code to keyPressed instead of calling attack, moveUp or select myself. A second dispatch path would have to repeat the loading and state-4 guard, the instructions and about handling, the bonus-round switch to serveDrink and the pause on #. Those copies would drift the first time someone edits the key handling. By reusing keyPressed, a tap behaves exactly like the key press. That includes the cheat matching in state 2, since cheat entry through taps seems harmless and consistent. The doc comment on keyPressed will say that taps arrive there too.

The key code fires on pointerPressed, not on release. Attacks on the keypad happen the instant the key goes down, and a fighting game that waits for the finger to lift would feel sluggish. pointerReleased only clears the visual feedback.

For the mapping I add a static table, touchGridKeys, with the twelve key codes row by row, plus the column and row counts 3 and 4. The table includes KEY_NUM7, KEY_NUM9, KEY_STAR and KEY_NUM0 so that every cell corresponds to a real key. In the switch those codes reach the default branch and go through getGameAction. On most devices they probably map to nothing the switch handles, so such a tap behaves exactly like pressing that key. The names follow the camelCase used for autoPlayCheat and endingCycleCheat rather than upper-case constants.

The cell lookup, touchCellAt, recomputes the grid from getWidth and getHeight on every call. The canvas size can change when the device rotates or a full-screen mode changes, and a cached size would misplace the cells. The column is x * 3 / width and the row is y * 4 / height, using integer division. Points with a negative coordinate, or with x at or beyond the width or y at or beyond the height, return -1. That check also guards the division: if the canvas reports a width or height of 0, every point fails the bounds test before anything is divided.

Take a 240 by 320 canvas. A tap at (200, 100) gives column 600 / 240 = 2 and row 400 / 320 = 1, so cell 5, which is KEY_NUM6. Outside a bonus round and in a normal state that becomes attack(1, 1), the lower right attack. Under the present code the same tap does nothing at all. A tap at (10, 300) gives column 0 and row 1200 / 320 = 3, so cell 9, KEY_STAR. It reaches the default branch of the switch and normally does nothing, just as pressing * does now. A tap at (120, 160) gives column 1 and row 2, so cell 7, KEY_NUM8, which calls moveDown.

Players need to see where the cells are, so paint draws a light overlay after engine.paint while a pointer is down. It draws the interior grid lines in grey and outlines the touched cell in white. The overlay appears only while touchedCell is not -1, so nothing changes on screen for keypad players or when the screen is not being touched. The engine probably leaves the translation, clip or colour of the Graphics changed after its own drawing. Before drawing, I reset the translation to the origin and set the clip to the whole canvas, so the overlay lands where the taps are measured. Changing the colour afterwards should be harmless, since the engine probably sets its own colours on every frame.

The cell bounds in the overlay use the same integer formulas as the lookup, column * width / 3 and so on. At a boundary pixel where the division is not exact, the outline and the hit test can differ by one pixel. That is acceptable for visual feedback and not worth extra code.

The touched cell is a plain int field. The pointer callbacks, hideNotify and paint all run on the UI thread, and the background loop only calls repaint, which queues a paint. So unlike gameThread, the field does not need to be volatile. paint copies it into a local once so the check and the drawing use the same value. The loop repaints about every 60 ms while the game runs, but the pointer callbacks call repaint themselves as well. The outline then appears and clears promptly even when the loop has been stopped by stopGame.

pointerDragged moves only the outline. It sends no new key, so sliding a finger across the screen cannot fire a burst of attacks. Only a fresh tap acts. Dragging off the canvas makes the lookup return -1, which hides the overlay until the next press. A pointer can also be held while the canvas is hidden, and the release may then never be delivered. For that case hideNotify resets the touched cell, so the overlay does not reappear frozen when the canvas comes back. That reset sits outside the engine null check because it does not involve the engine. The hideNotify doc comment will mention it.

While loading, in state 4 or with instructions shown, the tap still reaches keyPressed, which applies the same guards as for real keys. The only difference from a keypad press is the brief outline, which seems right as acknowledgement of the touch. Devices without pointer support never call these methods, so keypad behaviour is unchanged. GameHarness drives the canvas through keyPressed, paint and stopGame, and none of those change signature or behaviour when no pointer is down.

A test should call touchCellAt at the corners and at the far edges. At x equal to the width it must return -1. At width minus 1 and height minus 1 it must return 11, the # cell. A pointerPressed in the top-left cell during play should produce the same engine call as keyPressed(KEY_NUM1). A press in the # cell during states 3, 5 or 6 should switch to state 9 through pauseGame. A press followed by pointerReleased, or by hideNotify, must leave touchedCell at -1.

@@ -4,7 +4,9 @@
  * every 60 ms. startGame sets the shared gameThread field and stopGame clears it; the loop checks
  * that field on each pass and ends itself once it no longer matches. When the canvas is hidden,
  * sound stops and any playing state becomes the pause state. In engine state 2, two key sequences
- * each toggle an engine flag.
+ * each toggle an engine flag. On touch screens the canvas is split into a three by four grid laid
+ * out like a phone keypad; a tap is handled as a press of the key in the touched cell, and while
+ * the pointer is down the grid is drawn over the frame with the touched cell outlined.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,6 +39,26 @@
      */
     public int endingCycleCheatIndex = 0;
 
+    // touch
+    /**
+     * Key codes of the touch grid, row by row in phone keypad order: the top-left cell is 1 and the
+     * bottom-right cell is #. The upper attack keys 1 and 3 sit in the top corners and the lower
+     * attack keys 4 and 6 directly below them, matching the sides and heights they attack.
+     */
+    public static final int[] touchGridKeys = new int[]{
+            KEY_NUM1, KEY_NUM2, KEY_NUM3,
+            KEY_NUM4, KEY_NUM5, KEY_NUM6,
+            KEY_NUM7, KEY_NUM8, KEY_NUM9,
+            KEY_STAR, KEY_NUM0, KEY_POUND};
+    public static final int touchGridColumns = 3;
+    public static final int touchGridRows = 4;
+    /**
+     * Index in touchGridKeys of the cell under a pointer that is down, or -1 when no pointer is
+     * down or it lies outside the canvas. Pointer events, hideNotify and paint all run on the UI
+     * thread, so unlike gameThread this field needs no volatile.
+     */
+    public int touchedCell = -1;
+
     /**
      * The platform calls this when the canvas becomes visible; the HUD is flagged so the engine
      * draws it again.
@@ -49,9 +71,11 @@
 
     /**
      * Sound stops on every hide, but pauseGame changes the state only when the engine is in state
-     * 3, 4, 5 or 6.
+     * 3, 4, 5 or 6. The touch highlight is dropped too, because a pointer held while the canvas is
+     * hidden may never report its release.
      */
     public final void hideNotify() {
+        touchedCell = -1;
         if (engine != null) {
             engine.stopSound();
             pauseGame();
@@ -124,6 +148,87 @@
 
     public final void paint(Graphics g) {
         engine.paint(g);
+        int cell = touchedCell;
+        if (cell >= 0) {
+            paintTouchGrid(g, cell);
+        }
+    }
+
+    /**
+     * Draws the grid lines and outlines the touched cell over the finished frame. The translation
+     * and clip are reset first because the engine may leave them changed after its own drawing.
+     */
+    public final void paintTouchGrid(Graphics g, int cell) {
+        int width = getWidth();
+        int height = getHeight();
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, width, height);
+
+        g.setColor(0x808080);
+        for (int column = 1; column < touchGridColumns; column++) {
+            int x = column * width / touchGridColumns;
+            g.drawLine(x, 0, x, height - 1);
+        }
+        for (int row = 1; row < touchGridRows; row++) {
+            int y = row * height / touchGridRows;
+            g.drawLine(0, y, width - 1, y);
+        }
+
+        int column = cell % touchGridColumns;
+        int row = cell / touchGridColumns;
+        int left = column * width / touchGridColumns;
+        int top = row * height / touchGridRows;
+        int right = (column + 1) * width / touchGridColumns;
+        int bottom = (row + 1) * height / touchGridRows;
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, right - left - 1, bottom - top - 1);
+    }
+
+    /**
+     * Returns the index in touchGridKeys of the cell that holds the point, or -1 when the point
+     * lies outside the canvas. The cells split the current width and height evenly, so the grid
+     * follows a change of screen size or orientation.
+     */
+    public final int touchCellAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        int column = x * touchGridColumns / width;
+        int row = y * touchGridRows / height;
+        return row * touchGridColumns + column;
+    }
+
+    /**
+     * A tap is handled as a press of the key in the touched cell, through keyPressed, so it gets
+     * the same state checks and bonus round handling and also counts toward the cheat sequences
+     * in state 2. The key acts on press rather than release so attacks are as quick as on the
+     * keypad.
+     */
+    public final void pointerPressed(int x, int y) {
+        int cell = touchCellAt(x, y);
+        touchedCell = cell;
+        repaint();
+        if (cell >= 0) {
+            keyPressed(touchGridKeys[cell]);
+        }
+    }
+
+    /**
+     * Moving the pointer only moves the outline; no further key is sent until the next tap.
+     */
+    public final void pointerDragged(int x, int y) {
+        int cell = touchCellAt(x, y);
+        if (cell != touchedCell) {
+            touchedCell = cell;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        touchedCell = -1;
+        repaint();
     }
 
     /**
@@ -142,7 +247,7 @@
 
     /**
      * Cheat keys are matched only in state 2 and before normal handling, so the same key press
-     * also reaches the switch below.
+     * also reaches the switch below. Taps on the touch grid arrive here as the key of their cell.
      */
     public final void keyPressed(int keyCode) {
         // cheaty
